Marketplace product interaction events report junk when data is missing: an empty product id goes out as a list holding an empty string, and an empty category also yields the page name ":browse:Home". Leave those properties out, as already happens for the title, so reports stay clean.

MarketPlaceProductDataDetailsInteraction treats its three text values differently. The title reaches name_app only if onValidText runs its lambda. The productId is tested for null only, so an empty string passes. The categoryApp is not tested at all, and it feeds two keys: category_app_array, and page_name_app, which is built by prefixing the lowercased category to ":browse:Home". An empty category therefore damages both properties.

I want the same rule for all three values, so I reuse onValidText instead of adding a separate isNotBlank check that could disagree with how the title is judged. Both category keys depend on the same value, so they belong under one check and are either both present or both absent. I considered a fallback page name for a missing category, but any such name would be an invented value in the reports. Leaving the key out matches what a missing title does.

With categoryApp "Gifts" and productId "123", the properties hold ["Gifts"], "gifts:browse:Home" and ["123"] both before and after the change. With both values empty, the present code sends [""] for category_app_array, ":browse:Home" for page_name_app and [""] for product_id_app. Afterwards all three keys are absent, provided that onValidText rejects an empty string, as its name and its use for the title suggest. How it treats whitespace or other odd text should be confirmed in its definition, because productId and categoryApp will now follow that rule too.

The constructor keeps its parameters, so MarketPlaceEventsAnalyticsImpl still compiles as it is. Adding the category keys before the title and product id also keeps the insertion order of the map. A consumer that expects page_name_app on every event would notice its absence when the category is empty, so the class comment should say so. Tests should pin down the full map for valid values, the absence of both category keys for an empty category, and the absence of product_id_app for both a null and an empty productId.

@@ -198,7 +198,9 @@
 
     /**
      * The event name is whatever the caller passes as eventName, so one type can report several
-     * different interactions. title and productId may be null.
+     * different interactions. title and productId may be null. A title, productId or categoryApp
+     * without valid text is not reported, and without a valid category there is no page_name_app
+     * either.
      */
     data class MarketPlaceProductDataDetailsInteraction(
         val screenApp: String,
@@ -220,15 +222,18 @@
                     "screen_app" to screenApp,
                     "page_type_app" to "Product",
                     "eVar135_mobile" to "Tealium Android",
-                    "category_app_array" to listOf(categoryApp),
-                    "page_name_app" to "${categoryApp.lowercase()}:browse:Home",
                 )
+                // Both keys depend on the category, so they are stored together, and only if
+                // onValidText runs the lambda.
+                categoryApp.onValidText {
+                    prop["category_app_array"] = listOf(categoryApp)
+                    prop["page_name_app"] = "${categoryApp.lowercase()}:browse:Home"
+                }
                 // A null title leaves name_app out. A non-null title is stored, as a one-element
                 // list, only if onValidText runs the lambda.
                 title?.let { text -> text.onValidText { prop["name_app"] = listOf(it) } }
-                // A null productId leaves product_id_app out. A non-null productId is stored as a
-                // one-element list without any validity check, so an empty string is still sent.
-                productId?.let { prop["product_id_app"] = listOf(it) }
+                // productId follows the same rule as title, so an empty id is not sent.
+                productId?.let { id -> id.onValidText { prop["product_id_app"] = listOf(it) } }
                 return prop
             }
 
